The selection indicator drawn by AnimatedVisibilityContent is always 20 in size, so a denser or roomier layout cannot use it without copying the whole body. Let whoever constructs the content choose the indicator's size as a whole number, and have a later change of size take effect. Refuse zero or negative sizes with an IllegalArgumentException. Existing three-argument construction must keep working and keep the size of 20.

AnimatedVisibilityContent takes a variant, a state and an action, and nothing about layout. The body that draws the SelectionIndicator passes the literal 20 to androidx.compose.foundation.layout.d_2.o, so every indicator made through this class comes out the same size. The constructor is the only way in for configuration, and it has no place for a size, so a screen that wants 16 or 28 has to duplicate the body.

The natural home for the size is a fourth constructor argument held in a public final field, next to variant, state and action. The three-argument constructor stays and delegates with a default of 20. That matters because FilterPreviewContent builds variant 0 with exactly those three arguments, and it should neither change nor notice. I could encode sizes as further variant numbers instead, but variant picks a body, and every value other than 0 already means the indicator, so that would bend its meaning. I keep the size an int because the present argument is an int literal and the call accepts it as it is. Fractional sizes are not offered.

The literal 6 near the end of the SelectionIndicator call needs care. It is probably the mask that tells the composable what is known about its arguments, and 6 most likely marks the first one, the modifier, as never changing. That holds while the size is a literal. Once the modifier depends on a field, a new instance with a different size could arrive at the same spot and the indicator might skip redrawing. Passing 0 makes no such promise and leaves the comparison to the callee. The cost should be one extra comparison on a pass. The 116 after it stays, since the same arguments are supplied as before.

Take two inputs. Constructing with variant 1, a Boolean state and an action gives an indicator of 20 today, and afterwards too, through the delegating constructor. Constructing with the same three and a size of 28 does not compile today, and afterwards 28 reaches the layout call. A size of 0 or -4 has no sensible drawing, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later during composition. The check runs for every variant, which keeps the rule simple. The button body has no use for the size, and the comment on the field says so.

The class comment calls the indicator 20-sized, so it has to describe the new default instead. Tests should pin that three-argument construction leaves indicatorSize at 20, that a given size is kept, and that 0 and a negative value are refused while 1 is accepted. A composition test that swaps 20 for 28 at the same position would confirm my reading of the mask, which still has to be checked against SelectionIndicator itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies two small animated-visibility bodies selected by variant, both sharing one c0_2 state
  * and one wi.a_2 action. Variant 0 draws an AppIconButton whose click handler is a
- * StateResetAction built from the state and action; any other variant draws a 20-sized
- * SelectionIndicator from the state's Boolean value and the action.
+ * StateResetAction built from the state and action; any other variant draws a SelectionIndicator
+ * from the state's Boolean value and the action, sized by indicatorSize (20 unless given).
  */
 package app.gallery4;
 
@@ -16,11 +16,24 @@
     public final int variant;
     public final c0_2 state;
     public final wi.a_2 action;
+    // Size of the SelectionIndicator; the button body (variant 0) does not use it.
+    public final int indicatorSize;
+
+    private static final int DEFAULT_INDICATOR_SIZE = 20;
 
     public AnimatedVisibilityContent(int variant, c0_2 state, wi.a_2 action) {
+        this(variant, state, action, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // indicatorSize must be positive, whichever variant is selected.
+    public AnimatedVisibilityContent(int variant, c0_2 state, wi.a_2 action, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.variant = variant;
         this.state = state;
         this.action = action;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -59,8 +72,11 @@
                     xi.k_2.g(scope, "$this$AnimatedVisibility");
                     // The state must hold a Boolean, or this cast throws ClassCastException.
                     boolean booleanValue = (Boolean) this.state.getValue();
-                    SelectionIndicatorKt.SelectionIndicator(androidx.compose.foundation.layout.d_2.o(f1.q_2.b, 20),
-                            booleanValue, 0, action, null, 0L, 0L, composer, 6, 116);
+                    // The modifier depends on indicatorSize, so the first mask is 0 and does not
+                    // declare any argument as unchanging.
+                    SelectionIndicatorKt.SelectionIndicator(
+                            androidx.compose.foundation.layout.d_2.o(f1.q_2.b, indicatorSize),
+                            booleanValue, 0, action, null, 0L, 0L, composer, 0, 116);
                     return gi.z_2.a;
                 }
         }
